Tapping download on a similar song that is already queued or already downloaded adds nothing and gives the user no explanation at that point. Show a brief message saying which of the two applies, so the tap does not look broken. What gets queued must stay the same.

The download branch compares the song's id with queuedItem?.contentId and downloadedItem?.contentId, and adds downloadQueue1 to mMediaList only when neither matches. There is no else branch, so a match in either table is dropped without a word. addToDownloadQueue then runs with an empty list, which carries no trace of why the song is missing. The reason for the skip is known only here, so this is where the user should be told.

I considered skipping the addToDownloadQueue call for a duplicate, but MainActivity may do other work in it, so I leave it running with the empty list. The two comparisons become named booleans, because the same results now decide both whether to add the song and which message to show. A short Toast suits this, since the user has nothing to decide. The two texts are literals in the code, because string resources would have to live in another file; moving them there later for translation is simple.

Take a song with id "42". If only the queue has a row for "42", the list stays empty today and nothing is said; with the change the list is still empty, and the Toast reads "This song is already in the download queue". If neither table has the id, both booleans are false, the song is added as before and no Toast appears. A missing row still counts as no match, because the equals calls are the same. When both tables hold the id, the downloaded message wins, since a finished copy is the more useful fact.

FragmentEventDispatcher constructs the listener with just the fragment, and that keeps working because the constructor is untouched. A test should pin down the four combinations of queued and downloaded, checking both the list contents and the message. It still has to be checked that MainActivity does not show its own notice for an empty list, or the user would see two.

@@ -12,6 +12,7 @@
 import app.ui.adapter.SimilarSongsAdapter
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ixtania.music.IxtaniaMusicApp
 import com.ixtania.music.data.database.AppDatabase
 import com.ixtania.music.data.model.ClickAction
@@ -121,12 +122,20 @@
                 // String?.equals treats a null receiver as unequal to a non-null id. So a missing
                 // row in either table counts as not present, and the song is added only when
                 // neither the queue nor the downloaded table has it.
-                if (!queuedItem?.contentId.equals(fragment.similarSongs?.get(position)?.data?.id!!, false)
-                        && !downloadedItem?.contentId.equals(fragment.similarSongs?.get(position)?.data?.id!!, false)
-                ) {
+                val isQueued = queuedItem?.contentId.equals(fragment.similarSongs?.get(position)?.data?.id!!, false)
+                val isDownloaded = downloadedItem?.contentId.equals(fragment.similarSongs?.get(position)?.data?.id!!, false)
+                if (!isQueued && !isDownloaded) {
+                    mMediaList.add(downloadQueue1)
+                } else {
                     // addToDownloadQueue is still called when the song was skipped, and in that
-                    // case it receives an empty list.
-                    mMediaList.add(downloadQueue1)
+                    // case it receives an empty list, so the user is told the reason here. A song
+                    // found in both tables is reported as downloaded.
+                    val message = if (isDownloaded) {
+                        "This song is already downloaded"
+                    } else {
+                        "This song is already in the download queue"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 (fragment.requireActivity()as MainActivity).addToDownloadQueue(
                     mMediaList,
